The repository test for refused managed configurations can pass for the wrong reason. The check for a reused revision with different content also accepts an error raised while the configuration is being parsed, and neither refusal is followed by a look at the stored data. The test should pass only when the repository itself refuses, and should confirm that the applied configuration stays in force afterwards.

The reused-revision check builds its input inside the block it hands to assertThrows: config(1, "Changed") is evaluated there, immediately before repository.needsApply sees the result. assertThrows only asks whether an IllegalArgumentException leaves that block, and it does not care which call raised it. The config helper goes through ManagedConfigurationParser.parse, and a parser probably reports bad input with that same exception type. The older-revision check does not have this flaw, because first is parsed long before.

Suppose the parser starts rejecting the JSON built for revision 1 with the name "Changed". Under the present lines the exception comes out of config, needsApply is never called, and the assertion still passes. If that configuration is parsed before the block, the same failure ends the test at the parse. When parsing succeeds, the only call left inside the block is needsApply, so the expected exception has to come from the repository. I could keep the parse in the block and compare the exception message instead, but that would tie the test to wording that it has no interest in.

The second gap is what happens after a refusal. After the reused revision is refused, the test goes straight on to apply revision 2, which overwrites the managed contact name. If the refused call had stored "Changed" on its way out, revision 2 would hide it. After the older revision is refused, nothing is read at all, so a contact name rolled back to its revision 1 value would go unnoticed. The stored state therefore has to be read right after each refusal, before any other call to apply.

That state is more than the contact name. The configuration also carries the server hq and the relay policy, so I want one local check that covers the managed contact's name, the active managed server mdm:hq and the iceTransportPolicy value. It has to be a suspend function, because the DAO calls probably suspend. Using it after the successful applies as well keeps the existing contact name assertions and shows that servers and policy survive the later revisions. I also want needsApply to return false for the configuration in force after each refusal: first while revision 1 is applied, and the second configuration once revision 2 is. That would catch a refusal that disturbs the recorded revision while leaving the contact, server and policy intact.

The inputs stay the same: revision 1, revision 1 with a changed contact name, and revision 2. Both refusals still expect IllegalArgumentException, and only the test's strictness changes. One comment needs care: the note above the closing Unit explains it by the value of the last assertThrows, which will no longer be the final assertion. The explicit Unit is still worth keeping, since it holds the test method's return type whatever statement comes last, so the comment should say that instead.

@@ -39,7 +39,18 @@
         fun config(revision: Int, name: String) = ManagedConfigurationParser.parse("""{"schemaVersion":1,"revision":$revision,
             "managed":true,"servers":[{"id":"hq","name":"HQ","url":"https://hq.example","publicKey":"$serverKey"}],
             "activeServerId":"hq","contacts":[{"publicKey":"$contactKey","name":"$name","serverIds":["hq"]}],"iceTransportPolicy":"relay"}""")
+        // Parsed up front, so that the IllegalArgumentExceptions expected below can only come from
+        // the repository and not from the parser.
         val first = config(1, "Anna")
+        val firstChanged = config(1, "Changed")
+        val second = config(2, "Anna B")
+
+        // Checks everything a fully applied configuration leaves in the database.
+        suspend fun assertInForce(contactName: String) {
+            assertEquals(contactName, db.contactDao().getAll().single { it.isManaged }.managedName)
+            assertEquals(listOf("mdm:hq"), db.serverDao().getAll().filter { it.isManaged && it.isActive }.map { it.id })
+            assertEquals("relay", db.managedPolicyDao().get()?.iceTransportPolicy)
+        }
 
         repository.apply(first, ownKey = null, accountReady = false)
         // Managed server ids get an mdm: prefix: config id hq is stored as mdm:hq.
@@ -53,17 +64,23 @@
 
         assertTrue(repository.needsApply(first, accountReady = true))
         repository.apply(first, ownKey = null, accountReady = true)
-        assertEquals("Anna", db.contactDao().getAll().single { it.isManaged }.managedName)
+        assertInForce("Anna")
         assertFalse(repository.needsApply(first, accountReady = true))
 
-        // Revision 1 with a changed contact name is an error, not a no-op.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.needsApply(config(1, "Changed"), true) } }
-        repository.apply(config(2, "Anna B"), ownKey = null, accountReady = true)
-        assertEquals("Anna B", db.contactDao().getAll().single { it.isManaged }.managedName)
-        // Going back to revision 1 after revision 2 is refused too.
+        // Revision 1 with a changed contact name is an error, not a no-op. The refusal leaves the
+        // applied revision 1 in force.
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.needsApply(firstChanged, true) } }
+        assertInForce("Anna")
+        assertFalse(repository.needsApply(first, accountReady = true))
+
+        repository.apply(second, ownKey = null, accountReady = true)
+        assertInForce("Anna B")
+        // Going back to revision 1 after revision 2 is refused too, and revision 2 stays in force.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.needsApply(first, true) } }
-        // Keeps runBlocking's result Unit instead of the last assertThrows value, since JUnit
-        // needs a void test method.
+        assertInForce("Anna B")
+        assertFalse(repository.needsApply(second, accountReady = true))
+        // Keeps runBlocking's result Unit whatever the last statement returns, since JUnit needs a
+        // void test method.
         Unit
     }
 }
